The answer input row always draws in fixed colours: black underlines, black digits in untagged cells, a fixed green circle behind tagged cells and white digits on that circle. A screen that wants another palette, such as a dark theme or a marker that matches the app's accent, cannot get one. It also cannot give untagged digits a colour different from their underline, because both are tied together today. Each of these four colours should be settable from code on the view, and the row should redraw when one changes. The defaults must stay exactly as they are now.

The view draws every cell of the input row with one shared paint and switches that paint's colour as it goes. For each column it sets the paint to `Color.BLACK`, draws the underline rectangle, and, if `gameContext.isTagged(col)` is true, switches to `ACCENT_COLOR`, draws the circle and switches to `Color.WHITE`. It then draws the digit text with whatever colour the paint holds. The comment above the black call says this outright: the black of the underline also colours the text of untagged cells, because only tagged cells change the colour again.

That gives two limits. All four colours are hard-coded in `onDraw`, so no caller can change them. The text colour of untagged cells is also not a separate setting at all but a side effect of the underline colour. Even if the underline colour were made configurable alone, changing it would silently recolour the untagged digits too. The option I want therefore needs four independent colours: underline, untagged digit, tag marker and tagged digit. Each one replaces exactly one of the current constants.

I store them as private int fields next to `ACCENT_COLOR`, annotated `@ColorInt`, with defaults of `Color.BLACK`, `Color.BLACK`, `ACCENT_COLOR` and `Color.WHITE`. `ACCENT_COLOR` is declared before them, and Java runs instance field initialisers in textual order, so `markColor = ACCENT_COLOR` reads the parsed value and not zero. I keep `ACCENT_COLOR` public and final as it is. Something else may read it, and it now serves as the documented default for the marker, so its doc comment says "Default accent color".

In `onDraw` the underline now uses `lineColor`, and the circle uses `markColor`. Tagged text uses `markedDigitColor`. Untagged cells get a new `else` branch that sets `digitColor` before the text is drawn. With that branch the untagged text no longer depends on what the rectangle left in the paint, so the old comment about black doubling as text colour becomes false and goes. The comments that name `ACCENT_COLOR` and white are reworded to name the mark colour and the marked digit colour.

Adding the `else` branch adds one `setColor` call per untagged cell, but with the defaults the pixels are identical. Take a row of four digits where column 1 is tagged. Today columns 0, 2 and 3 draw a black underline and black text. Column 1 draws a black underline, a `#65c466` circle and white text. Under the new lines the same row, with no setter called, draws a `lineColor` underline (black), `digitColor` text (black) for the untagged columns, and a `markColor` circle (`#65c466`) with `markedDigitColor` text (white) for column 1. Now suppose a caller calls `setDigitColor(Color.GRAY)` and `setMarkColor(Color.RED)`. Columns 0, 2 and 3 keep black underlines but draw grey digits, which the present code cannot do. Column 1 gets a red circle with white text, and its underline is still black.

The accessors are plain getters and setters, one pair per colour, placed after `setGameContext` in the get-and-set region. Each setter stores the value and calls `postInvalidate()`, the same call `setGameContext` already uses. A colour change affects only drawing, never size, so a redraw is enough and no layout pass is needed. `postInvalidate` is also safe from a non-UI thread, which matches how the game context is pushed in. I considered `invalidate()`, but keeping the same call as the neighbouring setter is more consistent and costs nothing.

I do not read the colours from XML attributes. The constructor receives an `AttributeSet`, but reading custom attributes would need a styleable declaration in resources. That is a larger change that reaches beyond this class. Code setters cover the need, and attribute support could later feed the same fields. I also do not make the colours public fields as `cellWidth` and `unitWidth` are. A direct field write would not trigger a redraw, and the whole point is that the row updates when the palette changes.

The paint is shared: it comes from `SharedObjects.PAINT_SECONDARY`, and the tap listener elsewhere sets it to black on its own. Because `onDraw` now sets an explicit colour before each of its drawing steps in every cell, what another holder of the paint leaves behind cannot leak into the row. The present code already relied on this for the underline. The new `else` branch extends it to the untagged text, which used to depend on the rectangle's colour staying in place.

Geometry is untouched. The underline rectangle still spans from `getHeight() - getLineHeight()` to `getHeight()`. The circle centre and radius still come from the same expressions, and the text is still centred by `measureText`. A caller who makes `lineColor` transparent hides the underline, but its height is still reserved, because the circle's extent is computed from `getLineHeight()` regardless of colour. Likewise, if a caller sets `markedDigitColor` equal to `markColor`, tagged digits become invisible. That follows from the caller's choice and the view does not guard against it, just as it does not guard today against a black page behind black digits.

Nothing outside the class needs to change. Callers that only call `setGameContext`, `getGameContext` or read `cellWidth` and `unitWidth`, or that reach the paint through `paintOf`, behave exactly as before. The new members are additions, and the only new import is `androidx.annotation.ColorInt`. It comes from the same annotation package that already supplies `Dimension` and `NonNull`, so no new dependency is involved.

A test should pin three things. First, a fresh view reports `Color.BLACK`, `Color.BLACK`, `ACCENT_COLOR` and `Color.WHITE` from its four getters, so the defaults match the old constants. Second, each setter round-trips through its getter. Third, drawing a context with one tagged and one untagged column into a recording canvas, after changing only the digit colour, shows the untagged text in the new colour while the underline stays black. That last check proves the text is no longer coupled to the underline. A further check that changing the mark colour leaves the tagged text white confirms that each setter moves only its own colour.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 
@@ -32,8 +33,24 @@
  */
 public final class NumberInputView extends View {
 
-    /** Accent color used to mark tagged input cells. */
+    /** Default accent color used to mark tagged input cells. */
     public final int ACCENT_COLOR = Color.parseColor("#65c466");
+
+    /** Color of the underline drawn beneath each cell. */
+    @ColorInt
+    private int lineColor = Color.BLACK;
+
+    /** Color of the digit text in untagged cells. */
+    @ColorInt
+    private int digitColor = Color.BLACK;
+
+    /** Color of the circle marking tagged cells. */
+    @ColorInt
+    private int markColor = ACCENT_COLOR;
+
+    /** Color of the digit text drawn on the circle of tagged cells. */
+    @ColorInt
+    private int markedDigitColor = Color.WHITE;
 
     /** Gesture detector for handling touch input on the input row. */
     public final Lazy gestureDetectorLazy;
@@ -99,15 +116,13 @@
 
         for (int col = 0; col < inputLen; col++) {
             {
-                // This black also colours the text of untagged cells, because the paint colour
-                // changes again only for tagged ones.
-                getMPaint().setColor(Color.BLACK);
+                getMPaint().setColor(lineColor);
                 canvas.drawRect(startX, getHeight() - getLineHeight(), startX + cellWidth, getHeight(), getMPaint());
             }
 
-            // Mark tagged cells with an ACCENT_COLOR circle.
+            // Mark tagged cells with a circle in the mark color.
             if (gameContext.isTagged(col)) {
-                getMPaint().setColor(ACCENT_COLOR);
+                getMPaint().setColor(markColor);
                 // For cellWidth of 4 or more the divisor is 2, so the circle spans from the top
                 // down to two line heights above the bottom. Height 100 with line 4 gives center
                 // 46 and radius 46, so the circle ends at 92, clear of the underline at 96 to 100.
@@ -116,8 +131,11 @@
                         (getHeight() - getLineHeight() * 2) / 2f, // 圆心y坐标
                         (getHeight() - getLineHeight() * 2) / Math.min(2f, cellWidth / 2f),
                         getMPaint());
-                // The text of tagged cells is drawn in white on the accent circle.
-                getMPaint().setColor(Color.WHITE);
+                // The text of tagged cells is drawn in the marked digit color on the circle.
+                getMPaint().setColor(markedDigitColor);
+            } else {
+                // Untagged cells draw their text in the digit color.
+                getMPaint().setColor(digitColor);
             }
 
             // Draw the digit text within the cell.
@@ -205,5 +223,49 @@
         // This only redraws. Sizes from onMeasure are recomputed only on a later layout pass.
         postInvalidate();
     }
+
+    @ColorInt
+    public final int getLineColor() {
+        return lineColor;
+    }
+
+    /** Sets the underline color of every cell and redraws the row. */
+    public final void setLineColor(@ColorInt int lineColor) {
+        this.lineColor = lineColor;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public final int getDigitColor() {
+        return digitColor;
+    }
+
+    /** Sets the digit text color of untagged cells and redraws the row. */
+    public final void setDigitColor(@ColorInt int digitColor) {
+        this.digitColor = digitColor;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public final int getMarkColor() {
+        return markColor;
+    }
+
+    /** Sets the color of the circle marking tagged cells and redraws the row. */
+    public final void setMarkColor(@ColorInt int markColor) {
+        this.markColor = markColor;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public final int getMarkedDigitColor() {
+        return markedDigitColor;
+    }
+
+    /** Sets the digit text color of tagged cells and redraws the row. */
+    public final void setMarkedDigitColor(@ColorInt int markedDigitColor) {
+        this.markedDigitColor = markedDigitColor;
+        postInvalidate();
+    }
     // endregion
 }
